Uploading a replacement picture for the declaration gives poor feedback and can fail silently. A network failure shows only "错误", and a server error shows the bare server text, so the user cannot tell which of the three pictures failed. If the server reports success but sends no image URL, that slot's URL becomes null and "null" is submitted with the declaration. Missing images from the camera or picker can crash the screen, or leave the progress dialog open for good. Failures should name the affected picture, keep that slot's previous URL, and never crash or hang.

Each slot has its own upload callback, and all three work the same way. On onError they dismiss mydialog and toast "错误". On onResponse they call response.get("status").equals("1"). If the status is "1" and the map is non-empty, they copy response.get("img_url") into the slot. Otherwise they toast response.get("error") as it stands. The size check does nothing useful, because a map that holds a status is never empty.

That leaves three gaps. First, if "status" is missing, equals is called on null and the callback throws before any message is shown. Second, a success without "img_url" stores null in img1, img2 or img3. The end button joins the slots with commas, so the declaration would go out as something like "null,b,c". Third, every failure message is the same for all three slots. The preview has already been replaced by the new picture, so the user cannot tell which slot still holds the old URL.

I will add one small helper that builds the failure text. It always starts with "第N张图片上传失败". If a reason is given, it adds that reason. If there is none, it adds a prompt to choose again. Each callback will call it with its own slot number.

onError will pass "网络错误" as the reason. onResponse will compare with "1".equals(...), so a missing status goes to the failure branch instead of throwing. It will only accept a non-null, non-empty img_url, and in every other case it keeps the slot's previous URL and shows the named message. A helper fits better than three separately edited literals, because the three callbacks already repeat each other. A single format keeps their messages consistent.

Some examples. Slot 2 gets status "0" with error "文件过大". Today the toast reads "文件过大". Afterwards it reads "第2张图片上传失败：文件过大", and img2 is unchanged in both cases. Slot 1 gets status "1" with no img_url. Today img1 becomes null and the submission carries "null". Afterwards img1 keeps its old value and the toast reads "第1张图片上传失败，请重新选择". The doc comment on uploadcallback1 currently says status "1" always stores img_url, so it has to be updated as well.

onActivityResult has its own failure paths. In the camera branch, any RESULT_OK decodes imageFilePath. If that path is null, new File(null) throws. If the file was never written, the preview gets whatever decodeSampled returns, and a missing file is uploaded. The branch also shows mydialog before checking picIndex. The existing comment admits that when picIndex is not 1 to 3, no callback runs and the dialog stays open.

I will check that the file exists, and that picIndex is between 1 and 3, before anything is decoded or shown. Each check gets its own toast and returns. The outdated comment goes.

In the picker branch, data is already checked, but the extracted list is not. A null or empty list crashes on get(0). I will guard it with the same "没有数据" text that the null-data branch already uses, and add the same picIndex check before mydialog.show().

Nothing visible to callers changes. The result code 1001, the request body and the Intent extras stay exactly as they are. Only the toast texts and the crash-free paths are new.

A test should cover these cases:
- A simulated upload response with status "1" and no img_url leaves img1 at its initial value.
- A response without a status key shows the slot-named message instead of throwing.
- onError on slot 3 shows "第3张图片上传失败：网络错误".
- A picker result with an empty item list shows "没有数据" and leaves mydialog hidden.
- A RESULT_OK with picIndex 0 never shows mydialog.

@@ -239,25 +239,41 @@
     }
 
     /**
-     * Upload callback for slot 1; both paths dismiss mydialog. On status "1" it stores img_url in
-     * img1, otherwise it shows the server error and keeps the previous URL.
+     * Builds the message shown when the upload for a slot fails, naming the slot and adding the
+     * reason, or a prompt to choose again when there is none.
+     */
+    private String uploadErrorText(int slot, String reason) {
+        String prefix = "第" + slot + "张图片上传失败";
+        if (reason == null || reason.equals("")) {
+            return prefix + "，请重新选择";
+        }
+        return prefix + "：" + reason;
+    }
+
+    /**
+     * Upload callback for slot 1; both paths dismiss mydialog. On status "1" with a non-empty
+     * img_url it stores that URL in img1; in every other case it keeps the previous URL and shows
+     * a message naming the slot.
      */
     OkHttpClientManager.ResultCallback<Map<String, String>> uploadcallback1 = new OkHttpClientManager.ResultCallback<Map<String, String>>() {
         @Override
         public void onError(final Request request, final Exception e) {
             mydialog.dismiss();
-            MyToast.AsToast("错误", Change_Activity.this);
+            MyToast.AsToast(uploadErrorText(1, "网络错误"), Change_Activity.this);
         }
 
         @Override
         public void onResponse(final Map<String, String> response) {
             mydialog.dismiss();
-            if (response.get("status").equals("1")) {
-                if (response.size() > 0) {
-                    img1 = response.get("img_url");
+            if ("1".equals(response.get("status"))) {
+                String url = response.get("img_url");
+                if (url != null && !url.equals("")) {
+                    img1 = url;
+                } else {
+                    MyToast.AsToast(uploadErrorText(1, null), Change_Activity.this);
                 }
             } else {
-                MyToast.AsToast(response.get("error"), Change_Activity.this);
+                MyToast.AsToast(uploadErrorText(1, response.get("error")), Change_Activity.this);
             }
         }
     };
@@ -268,18 +284,21 @@
         @Override
         public void onError(final Request request, final Exception e) {
             mydialog.dismiss();
-            MyToast.AsToast("错误", Change_Activity.this);
+            MyToast.AsToast(uploadErrorText(2, "网络错误"), Change_Activity.this);
         }
 
         @Override
         public void onResponse(final Map<String, String> response) {
             mydialog.dismiss();
-            if (response.get("status").equals("1")) {
-                if (response.size() > 0) {
-                    img2 = response.get("img_url");
+            if ("1".equals(response.get("status"))) {
+                String url = response.get("img_url");
+                if (url != null && !url.equals("")) {
+                    img2 = url;
+                } else {
+                    MyToast.AsToast(uploadErrorText(2, null), Change_Activity.this);
                 }
             } else {
-                MyToast.AsToast(response.get("error"), Change_Activity.this);
+                MyToast.AsToast(uploadErrorText(2, response.get("error")), Change_Activity.this);
             }
         }
     };
@@ -290,18 +309,21 @@
         @Override
         public void onError(final Request request, final Exception e) {
             mydialog.dismiss();
-            MyToast.AsToast("错误", Change_Activity.this);
+            MyToast.AsToast(uploadErrorText(3, "网络错误"), Change_Activity.this);
         }
 
         @Override
         public void onResponse(final Map<String, String> response) {
             mydialog.dismiss();
-            if (response.get("status").equals("1")) {
-                if (response.size() > 0) {
-                    img3 = response.get("img_url");
+            if ("1".equals(response.get("status"))) {
+                String url = response.get("img_url");
+                if (url != null && !url.equals("")) {
+                    img3 = url;
+                } else {
+                    MyToast.AsToast(uploadErrorText(3, null), Change_Activity.this);
                 }
             } else {
-                MyToast.AsToast(response.get("error"), Change_Activity.this);
+                MyToast.AsToast(uploadErrorText(3, response.get("error")), Change_Activity.this);
             }
         }
     };
@@ -313,10 +335,17 @@
         // file itself.
         if (resultCode == RESULT_OK) {
             //拍照回调成功，加载图片并显示
+            if (imageFilePath == null || !new File(imageFilePath).exists()) {
+                Toast("没有获取到照片，请重新拍照");
+                return;
+            }
+            // Checked before the dialog is shown, since no upload callback would dismiss it.
+            if (picIndex < 1 || picIndex > 3) {
+                Toast("请重新点击要替换的图片");
+                return;
+            }
             Bitmap bmp = Utils.decodeSampled(imageFilePath);
             File file = new File(imageFilePath);
-            // The dialog is shown before the slot check, so when picIndex is not 1 to 3 no callback
-            // runs and it stays open.
             mydialog.show();
             if (picIndex == 1) {
                 iv_manifesto_img1.setImageBitmap(bmp);
@@ -333,6 +362,14 @@
             // 图片选择器返回结果
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (images == null || images.isEmpty()) {
+                    Toast("没有数据");
+                    return;
+                }
+                if (picIndex < 1 || picIndex > 3) {
+                    Toast("请重新点击要替换的图片");
+                    return;
+                }
                 File file = new File(images.get(0).path); // 读取图片文件
                 mydialog.show();
                 if (picIndex == 1) {
